The stamp card detail screen does image work that nobody benefits from. When prizes are shown after a check-in, every prize sorts its whole image list just to pick one picture. Image loads started for the detail screen, or for the completion dialog, are not stopped when that view goes away, so they keep using the network and decoder for something that can no longer be displayed. Please trim this waste so checking in and leaving the screen stay light. Each prize must still show the same image as today, and images must load normally when a view is created again.

The check-in flow is what people repeat on this screen, so I look at the work it triggers around images. Two kinds of waste stand out. One is choosing a picture for each prize in showPrizeDialog, which runs on whatever thread calls it, and since it shows a dialog that is the main thread. The other is image loading that can outlive the view it was started for.

In showPrizeDialog, each StampPrizeExchangeResult goes through sortedWith and then find. The sort copies the full prizeImageList, orders every entry and builds a fresh StampPrizeImageSortNumberComparator for that one prize. After that, find takes the first entry whose imageUrl is not null, and everything else in the sorted copy is thrown away. The code needs a minimum, and it pays for a complete ordering to get it.

A single walk over the list gives the same answer. I skip entries without a URL, keep the best entry seen so far and replace it only when the next one compares strictly lower. That needs no copied list and at most one comparison per image after the first candidate. The comparator appears to hold nothing specific to a prize, since it is constructed without arguments, so one instance can serve the whole call.

Ties need care. sortedWith is stable, so today two images with equal sort numbers stay in list order and the earlier one wins. If I replaced the candidate on an equal comparison, the later one would win and a prize could change its picture. Comparing with a strict less-than keeps the earlier entry, which matches the present result.

Take a prize whose images are, in list order, number 3 with URL A, number 1 with no URL and number 2 with URL B, assuming the comparator orders ascending as its name suggests. Today the list is sorted to 1, 2, 3, then find skips number 1 and returns B. With the single walk, number 3 becomes the candidate, number 1 is skipped without any comparison, and number 2 compares lower than 3 and replaces it. The answer is still B, after one comparison.

The empty cases also hold. A null prizeImageList gives null today through the safe calls, and it gives null again through an early return. A list where no entry has a URL gives null because no candidate is ever set. With two entries both numbered 1 and carrying URLs A and B, both the old expression and the new walk yield A.

I considered filtering first and then using a standard minimum function. It would be shorter, but it still allocates an intermediate list per prize, and the nullable variants of those functions differ between Kotlin versions. A small private function with a plain loop avoids both concerns. It takes the exchange result itself, so the nullability of the image list is dealt with in one place.

The second half concerns loadImageScope. It is created once per fragment with CoroutineScope(Dispatchers.Main), while onDestroyView only calls super and clears _binding. StampCardLoadedCallback launches work on this scope, most likely the card's image loads. Whatever is still running when the view goes away therefore carries on. At best its result is useless, and if it then reaches for binding, the getter throws because _binding is null.

Stopping that work in onDestroyView is the natural place, but cancelling the scope itself would be wrong. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack, and a cancelled scope would silently refuse every later launch. Cancelling only the children of its context ends the current loads and leaves the scope usable for the next view. I do it before _binding is cleared, so the loads are already cancelled by the time the binding is gone.

The completion dialog has its own scope with the same construction, documented as the one for loading the completion image. It gets the same treatment through an onDestroyView override. Someone who closes the dialog before the picture arrives no longer pays for the rest of that load. I prefer onDestroyView over onDismiss here because the view can also go away without the user closing the dialog, and the picture only matters while that view exists.

There is a cost worth stating: a load that is interrupted no longer finishes in the background, so it probably does not fill the image cache, and opening the same view again may have to start over. I accept that, because the present behaviour spends the work whether or not the user comes back. I also thought about cancelling earlier loads whenever a new card is delivered, but that is only safe if StampCardLoadedCallback restarts every load each time, which still has to be checked, so I leave it alone. It should likewise be confirmed that the callback launches nothing on the scope that must survive the view.

The signature of showPrizeDialog is untouched, so the call from CheckInPrizeInfoCallback keeps working, and loadImageScope keeps its name and type. Tests should pin the image choice for unordered numbers, for a lowest number without a URL, for equal numbers, and for null and URL-less lists. For the scopes, a test should launch a suspended job on loadImageScope, destroy the view, and check that the job is cancelled while a later launch on the same scope still runs. The dialog deserves the same check through its own lifecycle.

@@ -59,6 +59,7 @@
 import com.seldedex.ma2.view.NautilusView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 public class NautilusStampCardDetailViewFragment : Fragment(), NautilusCodeReaderHandler {
@@ -92,6 +93,11 @@
         NautilusStampCardDetailNavParams.parse(requireArguments())
     }
 
+    /**
+     * Main-thread scope for image loads that fill this fragment's view. onDestroyView cancels the
+     * loads still running on it, but not the scope itself, because the same fragment instance can
+     * have its view created again and must then be able to launch new loads.
+     */
     @VisibleForTesting
     internal val loadImageScope = CoroutineScope(Dispatchers.Main)
 
@@ -369,6 +375,9 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
+        // Loads still in flight have no view left to fill, so they are stopped here instead of
+        // fetching and decoding images nobody will see.
+        loadImageScope.coroutineContext.cancelChildren()
         // After this the binding getter throws, so nothing should touch the view once it is
         // destroyed.
         _binding = null
@@ -500,17 +509,13 @@
         stampPrizeExchangeResultList: List<StampPrizeExchangeResult>,
         listener: NautilusCheckInPrizeDialogFragment.CheckInPrizeListener
     ) {
-        // Each prize uses the first image, in sortNumber order, that has a
-        // non-null URL. It is null when the image list is null or no entry has a URL.
+        // One comparator serves every prize in the list.
+        val sortNumberComparator = StampPrizeImageSortNumberComparator<StampPrizeImage>()
         val prizeList = stampPrizeExchangeResultList.map {
             NautilusCheckInPrizeForView(
                 prizeId = it.prizeId,
                 prizeTitle = it.prizeTitle,
-                imageUrlString = it.prizeImageList
-                    ?.sortedWith(StampPrizeImageSortNumberComparator<StampPrizeImage>())
-                    ?.find { stampPrizeImage -> stampPrizeImage.imageUrl != null }
-                    ?.imageUrl
-                    ?.toString()
+                imageUrlString = findFirstImageUrlString(it, sortNumberComparator)
             )
         }
 
@@ -525,6 +530,34 @@
             safeParentFragmentManager,
             "PRIZE"
         )
+    }
+
+    /**
+     * Returns the URL of the first image, in sortNumber order, that has a non-null URL. It is null
+     * when the image list is null or no entry has a URL. Only one image is needed, so the list is
+     * walked once instead of being copied and sorted.
+     */
+    private fun findFirstImageUrlString(
+        result: StampPrizeExchangeResult,
+        sortNumberComparator: Comparator<StampPrizeImage>
+    ): String? {
+        val prizeImageList = result.prizeImageList ?: return null
+        var firstImage: StampPrizeImage? = null
+        for (stampPrizeImage in prizeImageList) {
+            // An image without a URL can never be chosen, so it is skipped before any comparison.
+            if (stampPrizeImage.imageUrl == null) {
+                continue
+            }
+            // Only a strictly lower image replaces the current one, so among equal sort numbers
+            // the one that comes earlier in the list is kept.
+            val currentFirst = firstImage
+            if (currentFirst == null ||
+                sortNumberComparator.compare(stampPrizeImage, currentFirst) < 0
+            ) {
+                firstImage = stampPrizeImage
+            }
+        }
+        return firstImage?.imageUrl?.toString()
     }
 
     /**
@@ -600,7 +633,8 @@
 
     public class StampCardCompleteDialogFragment : DialogFragment() {
         /**
-         * This dialog has its own main-thread scope for loading the completion image.
+         * This dialog has its own main-thread scope for loading the completion image. A load that
+         * is still running when the dialog's view is destroyed is cancelled in onDestroyView.
          */
         private val loadImageScope = CoroutineScope(Dispatchers.Main)
 
@@ -645,6 +679,13 @@
                     setCancelable(false)
                 }.create()
             } ?: super.onCreateDialog(savedInstanceState)
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            // Only the running load is cancelled. The scope stays usable in case this instance
+            // creates its dialog again.
+            loadImageScope.coroutineContext.cancelChildren()
         }
 
         override fun onStart() {
